When a remote login fails, the login screen always blames the user's input. A request that never reaches the server marks the email field with the incorrect-username error, and the account-linking step says the password was wrong. Someone who is merely offline therefore starts changing correct credentials.

Failures to reach the server should be reported as a connection problem, with a way to try again and a way to back out. While linking, backing out should still continue without linking, and a retry should not require retyping the password. All other failures should look as they do today.

The two remote login paths in performLogin end in the same error consumer. It sets error_incorrect_username on the email field, moves the focus there and logs the throwable. The throwable is never inspected, so a refused password and a phone in flight mode produce the same message. The error consumer in showLinkUserDialog has the same weakness: it logs the throwable and calls passwordError, whose dialog tells the user that the password was wrong.

The cause is that the error type is dropped at the point where the message is chosen. Retrofit reports an answered request with an error status as HttpException, which is a RuntimeException, and it reports a transport failure such as an unknown host or a timeout as IOException. That distinction is enough here. I expect dataManager.authenticate to pass these exceptions through unchanged, but that still has to be checked, because a wrapper around the IOException would make the new branch unreachable.

Take a login with correct credentials and no network, where the request fails with UnknownHostException. Under the present lines the email field shows the incorrect-username error. Under the new lines UnknownHostException matches IOException, the field stays unmarked, and a dialog titled "Keine Verbindung" appears with "ERNEUT VERSUCHEN" and "ABBRECHEN". Now take an HttpException with code 401: it is not an IOException, so the email field gets the same error and focus as before.

I keep the test as narrow as IOException on purpose. A 503 answer is arguably a server problem too, but I do not know which status codes this server uses for bad credentials, and a guess could hide a real login error behind a connection message. Every error that is not an IOException therefore keeps its present presentation. One side effect is that a parser exception derived from IOException would also count as a connection problem, which I accept because it says nothing about the typed password either.

Both login consumers should behave identically, so I give them one shared method, showLoginFailure, instead of repeating the type check twice. It logs first and then picks between the dialog and the field error. A toast would be the smaller alternative, but it offers no action and disappears on its own, whereas the user needs a clear next step. A dialog also matches how passwordError already presents a failure with a retry button.

For the retry I call attemptLogin and not performLogin. performLogin would resend rememberedEmail and mPassword, and the user may have corrected a field while the request was waiting for its timeout. attemptLogin reads the form again, validates it and clears old field errors, so what is sent is what the screen shows. If nothing has changed in the fields, the two calls send the same values.

Backing out means different things in the two places. On the login form, "ABBRECHEN" only has to close the dialog and leave the form usable. In the linking step, the present passwordError dialog offers "BENUTZERKONTEN NICHT VERLINKEN", which sets the tenant and moves on to the main screen. An offline user gets that choice today, so it must survive. The connection dialog therefore takes its decline label and both actions from the caller, and the decline steps move into continueWithoutLinking, which passwordError uses as well.

The linking retry needs a little more care, because the password lives in an EditText that belongs to a dialog that has already closed. Reopening showLinkUserDialog as it stands would present an empty input and punish the user for a network fault. I give it an optional typedPassword parameter and put that text into the input with the cursor at the end. If the user enters "abcd" and the request times out, the retry opens the dialog with those four characters masked and ready to send. The default is an empty string, so opening it from passwordError still starts with an empty input.

Showing a dialog from a network callback brings two hazards that a field error does not have. The first is that finish can already have been called when the failure arrives, for example because the user has moved on to registration. Adding a window to a finishing activity can throw, so the dialog method returns early when isFinishing is true. Nothing is lost, since there is no form left to act on.

The second hazard is repetition. The login button can be tapped again while a request is waiting, and two requests that time out together would stack two dialogs. I keep a reference to the last connection dialog and dismiss it before showing the next one, in the same spirit as alphanumericalToast, which already cancels its predecessor. Disabling the button during a request would also help, but it needs every completion path to restore the button, which is a larger change than this problem justifies.

The texts are German literals in the code, as in the passwordError dialog, so no resource has to be added. The comment on showLinkUserDialog currently says that a failure shows passwordError, which becomes only half true, so I reword it to name both outcomes. MainActivity and RegisterActivity build plain intents for LoginActivity, and nothing they rely on changes.

A test should pin the split with a stubbed authenticate call. An IOException must leave email.error null and show the connection dialog, while an HttpException must set the incorrect-username error and show no dialog. For linking, an IOException must not open passwordError, its retry must reopen the input with the typed text, and its decline must set the tenant and start MainActivity. It is also worth checking that two consecutive IOExceptions leave only one dialog showing, and that a failure after finish shows none.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import java.util.ArrayList
@@ -86,6 +87,12 @@
      * of queueing another toast behind it.
      */
     private var alphanumericalToast: Toast? = null
+
+    /**
+     * Keeps the last connection error dialog so that a new one replaces it when several requests
+     * fail one after the other.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
 
 
     /**
@@ -266,9 +273,7 @@
                         switchToMainActivity()
                         finish()
                     },Consumer { t ->
-                        email.error = getString(R.string.error_incorrect_username)
-                        email.requestFocus()
-                        Timber.e(t)
+                        showLoginFailure(t)
                     })
             )
 
@@ -334,9 +339,7 @@
                                 }
                             },
                             Consumer { t ->
-                                email.error = getString(R.string.error_incorrect_username)
-                                email.requestFocus()
-                                Timber.e(t)
+                                showLoginFailure(t)
                             }
                         )
                 )
@@ -429,15 +432,18 @@
     /**
      * Authenticates the existing remote account with the password typed here. On success it stores
      * the token, marks the local user pro and linked, saves it, sets the tenant and marks the
-     * server user pro before navigating. On failure it shows passwordError, which can reopen this
-     * dialog.
-     */
-    private fun showLinkUserDialog(user: RealmUser) {
+     * server user pro before navigating. On failure it shows the connection error dialog or
+     * passwordError; both can reopen this dialog. typedPassword pre-fills the input, so a retry
+     * after a connection error needs no retyping.
+     */
+    private fun showLinkUserDialog(user: RealmUser, typedPassword: String = "") {
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Status Passwort")
         alert.setMessage("Geben Sie zum Verlinken Ihrer Accounts bitte Ihr Status Passwort ein. Diese Passwort verwenden Sie in Zukunft dann auch für Morpheus.")
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.setText(typedPassword)
+        input.setSelection(input.text.length)
         alert.setView(input)
         alert.setPositiveButton(
             "LINK"
@@ -468,7 +474,15 @@
                                     },
                                     Consumer { t ->
                                         Timber.e(t)
-                                        passwordError(user)
+                                        if (t is IOException) {
+                                            showConnectionErrorDialog(
+                                                "BENUTZERKONTEN NICHT VERLINKEN",
+                                                onDecline = { continueWithoutLinking() },
+                                                onRetry = { showLinkUserDialog(user, value) }
+                                            )
+                                        } else {
+                                            passwordError(user)
+                                        }
                                     }
                             )
             )
@@ -500,11 +514,54 @@
         alert.setNegativeButton(
                 "BENUTZERKONTEN NICHT VERLINKEN"
         ) { dialog, whichButton ->
-            realmDB.setTenant(rememberedEmail)
-            switchToMainActivity()
-            finish()
+            continueWithoutLinking()
         }
         alert.create().show()
+    }
+
+    /**
+     * Leaves the local account unlinked and moves on with only the tenant set.
+     */
+    private fun continueWithoutLinking() {
+        realmDB.setTenant(rememberedEmail)
+        switchToMainActivity()
+        finish()
+    }
+
+    /**
+     * An IOException means the server could not be reached, which says nothing about the typed
+     * values, so a retry is offered. Any other error is shown on the email field.
+     */
+    private fun showLoginFailure(t: Throwable) {
+        Timber.e(t)
+        if (t is IOException) {
+            // attemptLogin reads the form again, so edits made during the request are respected.
+            showConnectionErrorDialog(
+                "ABBRECHEN",
+                onDecline = { },
+                onRetry = { attemptLogin() }
+            )
+        } else {
+            email.error = getString(R.string.error_incorrect_username)
+            email.requestFocus()
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing, because a dialog can no longer be attached to
+     * its window then.
+     */
+    private fun showConnectionErrorDialog(declineLabel: String, onDecline: () -> Unit, onRetry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        connectionErrorDialog?.dismiss()
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Keine Verbindung")
+        alert.setMessage("Der Server ist nicht erreichbar. Bitte prüfen Sie Ihre Internetverbindung.")
+        alert.setPositiveButton("ERNEUT VERSUCHEN") { _, _ -> onRetry() }
+        alert.setNegativeButton(declineLabel) { _, _ -> onDecline() }
+        connectionErrorDialog = alert.show()
     }
 
     /**
